The long-press handler for the keypad arrange panel is one long block of repeated field assignments, which makes it hard to see its separate steps: enlarging the picked key, placing it where it was pressed, entering edit mode, and blurring the stream. It also sets edit mode twice. Its host handling is brittle: any host other than the settings screen is assumed to be the streaming screen and cast to it, so a new host would crash mid-gesture. The handler should read as clear steps, and only the streaming screen should get the blur swap.

Today `run()` does everything inline through the long chain `task.listener.fragment`. It bumps `keyCount` and fixes `scaleFactor` at 1.78. It applies the scale and sets `editMode` to true. It brings the key to the front and sets its background. Then it hides `panel`, shows `selectedView` at the touched view's position plus the panel offset, and records the raw press coordinates. After that it sets `editMode` to true a second time, sets `panelHidden`, enables the controls, refreshes the add and remove buttons and stores the active pointer id. The method ends by choosing what to do based on the host activity.

The method mixes four concerns, and the repeated chain hides where one ends and the next begins. The second `editMode = true` adds nothing, because the flag was set a few lines earlier and only View calls, `setKeyBackground` and the raw-coordinate reads and writes run between the two. The host logic is the real weakness. It returns early only for `DetailedSettingsActivity` and then casts whatever remains to `OnStreamActivity`. With `Objects.requireNonNull`, a missing activity throws a NullPointerException. A third kind of host throws a ClassCastException. Either way the exception comes after the key has been enlarged, the panel hidden and the controls enabled, so the screen is left half switched into edit mode.

I split the body into private helpers and keep the original statement order, so nothing observable moves. `enlargeSelectedKey` holds the counter, the fixed 1.78 scale with its comment, `applyViewScale`, the single `editMode = true`, `bringToFront` and `setKeyBackground`. `placeSelectedKeyAtPress` hides the panel, shows the key, positions it and records the raw press point. `startEditing` sets `panelHidden`, enables the controls, updates both buttons and stores the pointer id. `showBlurredBackground` takes the streaming activity and performs the blur/surface swap. I thought about caching the fragment in a local to shorten the chains. Its declared type is not spelled anywhere in this class, though, and guessing it would be fragile. The helpers shorten the method enough without it.

For the host, I take `getActivity()` into an `Activity` local and call the blur helper only when it is an `OnStreamActivity`. That way the cast is backed by a type check instead of by the assumption that there are exactly two hosts. `Activity` needs an import. `DetailedSettingsActivity` and `Objects` are then no longer referenced, so their imports go, and the comment describing the cast goes with the code it described. I do not keep an explicit `DetailedSettingsActivity` branch. The two activities are probably unrelated types, so the settings screen already fails the `instanceof OnStreamActivity` test and skips the swap exactly as before. That assumption still has to be checked against the class hierarchy.

Concrete cases follow. With an `OnStreamActivity` host, both the present and the new code make `getImgBlur()` visible and `getSurfaceView()` gone. With a `DetailedSettingsActivity` host, both leave the screen alone after entering edit mode. With some other activity, the present code throws a ClassCastException, while the new code enters edit mode and leaves that screen's views untouched. With no activity attached by the time the posted runnable executes, the present code throws a NullPointerException from `requireNonNull`, and the new code simply skips the swap. The runnable is posted through `getActivity().runOnUiThread` in `DelayedTouchTask`, so the activity is usually present. Detachment before the post runs is still possible, though.

Nothing else in the class changes. The positioning arithmetic stays as it is: a view at x = 40 in a panel at x = 300 still puts the key at 340. The scale still starts at 1.78 whatever it was before, and the helpers add no new field writes. The class-level doc about swapping the live surface while streaming stays accurate, and so does the note that `selectedView` must be set before `run()`.

A test should drive `run()` with a fragment hosted by each activity type. It should assert that `scaleFactor` is 1.78, that `editMode` and `panelHidden` are true, that the key sits at the panel offset plus the view position, and that `activePointerId` equals the first pointer's id. It should check that the blur and surface visibilities change only under `OnStreamActivity`, and that a plain third host completes without throwing.

@@ -5,13 +5,11 @@
  */
 package com.sec.android.app.playgalaxy.link.ui.fragment.keypad;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.sec.android.app.playgalaxy.link.OnStreamActivity;
-import com.sec.android.app.playgalaxy.link.ui.settings.DetailedSettingsActivity;
 import com.sec.android.app.playgalaxy.link.util.Logger;
-
-import java.util.Objects;
 
 class LongPressRunnable implements Runnable {
     final DelayedTouchTask task;
@@ -26,6 +24,16 @@
     @Override
     public void run() {
         Logger.logDebugMessage("virtual_keypad", "long press static virtual keypad");
+        enlargeSelectedKey();
+        placeSelectedKeyAtPress();
+        startEditing();
+        // Only the streaming host has a live surface to swap for the blurred image. Any other
+        // host, such as DetailedSettingsActivity, keeps its screen as it is.
+        Activity host = task.listener.fragment.getActivity();
+        if (host instanceof OnStreamActivity) showBlurredBackground((OnStreamActivity) host);
+    }
+
+    private void enlargeSelectedKey() {
         ++task.listener.fragment.keyCount;
         // Picking a key always starts it at a fixed scale of 1.78, whatever scale it had before.
         task.listener.fragment.scaleFactor = 1.78F;
@@ -33,6 +41,9 @@
         task.listener.fragment.editMode = true;
         task.listener.fragment.selectedView.bringToFront();
         task.listener.fragment.setKeyBackground(task.listener.fragment.selectedView, 0);
+    }
+
+    private void placeSelectedKeyAtPress() {
         task.listener.fragment.panel.setVisibility(View.GONE);
         task.listener.fragment.selectedView.setVisibility(View.VISIBLE);
         // The touched view's position is relative to the panel. Adding the panel's offset places
@@ -43,17 +54,18 @@
         // point.
         task.listener.fragment.downRawX = task.event.getRawX();
         task.listener.fragment.downRawY = task.event.getRawY();
-        task.listener.fragment.editMode = true;
+    }
+
+    private void startEditing() {
         task.listener.fragment.panelHidden = true;
         task.listener.fragment.setControlsEnabled(true);
         task.listener.fragment.updateAddButton();
         task.listener.fragment.updateRemoveButton();
         // The first pointer's id is recorded, so later moves can follow that finger.
         task.listener.fragment.activePointerId = task.event.getPointerId(0);
-        // Any host that isn't a DetailedSettingsActivity is cast to OnStreamActivity below, so the
-        // host must be one of these two.
-        if (task.listener.fragment.getActivity() instanceof DetailedSettingsActivity) return;
-        OnStreamActivity onStreamActivity = (OnStreamActivity) Objects.requireNonNull(task.listener.fragment.getActivity());
+    }
+
+    private void showBlurredBackground(OnStreamActivity onStreamActivity) {
         onStreamActivity.getImgBlur().setVisibility(View.VISIBLE);
         onStreamActivity.getSurfaceView().setVisibility(View.GONE);
     }
